Binding an order row is hard to follow. One method formats the figures, picks the open or closed eye icon separately in each of two branches, flips the masking state, triggers the full rebind and forwards content taps. The same literal 500L tap interval is also written out twice, so the two tap targets could drift apart. Please tidy this up so that each concern reads on its own, and the eye icon and the tap interval are each decided in one place. Rows must look and respond exactly as they do today, masked or not.

Inside the non-null check, the bind code does four jobs in a row. It writes five text views with the price, sales, order count and commissions. It then branches on hidden to dress the row, installs a listener on orderEye that changes the state of the whole adapter, and installs another on orderWindowContent that reports a product id. None of this is wrong, but a reader who wants to know what a tap does has to scroll past the formatting, and the list-wide toggle sits inside a lambda in code that is otherwise about one row.

There are two real repetitions. Both branches of the hidden check call orderEye.setImageResource, differing only in the drawable. And both listeners pass 500L, with nothing to say that the two values are meant to agree. I take that argument to be the minimum gap between accepted taps, probably in milliseconds. Someone tuning one of them could easily miss the other.

I want the non-null block to read as a short outline: figures, eye icon, masked or real product, clicks. So the five text assignments go into bindFigures, the two listeners into bindClicks, and the flip plus rebind into toggleHidden. The interval becomes a single private constant. All of these stay private, so nothing about how the adapter is used from outside changes. The owner still sets productClickCallback to open the order analysis for the id it receives, and that id still comes from response.product_id.

For the eye icon I choose the drawable with one conditional expression just before the branch. The image and title assignments stay inside the branch, because there the two sides really differ: the masked side sets a fixed drawable and a fixed title, while the other side calls loadImage with product_img and shows product_name. Folding those into conditionals as well would test hidden three times and blur the fact that the masked side never touches the item's image. One branch for content and one expression for the icon seems the right split.

The amounts also look repetitive, since formatAmount is called four times with true as the second argument. I considered a small wrapper, but it would have to name a parameter type for the amounts, and it would save only one argument per call. Passing the whole response to bindFigures keeps every call as it stands, including the price being the only figure with the "¥" prefix and order_cnt being shown unformatted.

An obvious alternative is to install the listeners once per holder instead of on every bind. That would mean looking up the current item at tap time and deciding what a tap does when the item is null or the position is gone. Today the content lambda captures the response of its own bind, and a rebind replaces it, which is simple and correct. I keep that, and the comment explaining it moves along with the lambda.

Take a row with product_id "p1" while hidden is false. At present the else side sets ic_eye, loads the image and shows product_name. A tap on the eye makes hidden true and calls notifyDataSetChanged, and the next bind sets ic_eye_close, the placeholder drawable and the placeholder title. With the new structure the expression yields ic_eye first and ic_eye_close after the tap, and the branch fills the image and title exactly as before. A tap on the content area passes "p1" to the callback in both states, and does nothing if the callback is null.

The edge cases carry over because the outer check stays where it is. A null item still skips everything, listeners included, so a recycled holder keeps what it last showed. The rebind still covers the whole list, since the flag applies to all rows. One detail needs care: the "¥" concatenation brings its SetTextI18n lint suppression to bindFigures, but the bind method still assigns a literal title, so any suppression it already has should stay there too.

A test should bind one item in both states and check the icon, image and title together, then tap the eye and confirm that a second row is masked as well. It should also rebind a holder from "p1" to "p2" and check that a content tap reports "p2". Those checks should pass equally before and after this work, which is the point of it.

@@ -36,38 +36,52 @@
         val binding = holder.binding
         // A null item skips all binding, so the recycled holder keeps whatever it last showed.
         if (response != null) {
-            binding.orderWindowPrice.text = "¥" + PriceFormatter.formatAmount(response.product_price, true)
-            binding.orderWindowTotalSales.text = PriceFormatter.formatAmount(response.total_pay_amount, true)
-            binding.orderWindowTotalOrderNumber.text = response.order_cnt
-            binding.orderWindowEstimatedCommission.text = PriceFormatter.formatAmount(response.estimated_total_commission, true)
-            binding.orderWindowEffectiveCommission.text = PriceFormatter.formatAmount(response.efc_estimated_commission, true)
+            bindFigures(binding, response)
 
             // hidden belongs to the adapter, not to the item, so all rows share one state. A
             // masked row shows a fixed placeholder title and never loads product_img.
+            binding.orderEye.setImageResource(if (hidden) R.drawable.ic_eye_close else R.drawable.ic_eye)
             if (hidden) {
-                binding.orderEye.setImageResource(R.drawable.ic_eye_close)
                 binding.orderWindowProduct.setImageResource(R.drawable.ic_order_placeholder)
                 binding.orderWindowTitle.text = "星拓，达人选品服务平台"
             } else {
-                binding.orderEye.setImageResource(R.drawable.ic_eye)
                 binding.orderWindowProduct.loadImage(response.product_img)
                 binding.orderWindowTitle.text = response.product_name
             }
 
-            binding.orderEye.setOnSingleClickListener(500L) {
-                hidden = !hidden
-                // The flag affects every row, so the whole list is rebound rather than one
-                // position.
-                notifyDataSetChanged()
-            }
-
-            // The lambda captures this bind's response, so rebinding a recycled holder replaces it
-            // with the new item's id.
-            binding.orderWindowContent.setOnSingleClickListener(500L) {
-                productClickCallback?.invoke(response.product_id)
-            }
+            bindClicks(binding, response)
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFigures(binding: ItemOrderProductBinding, response: OrderResponse) {
+        binding.orderWindowPrice.text = "¥" + PriceFormatter.formatAmount(response.product_price, true)
+        binding.orderWindowTotalSales.text = PriceFormatter.formatAmount(response.total_pay_amount, true)
+        binding.orderWindowTotalOrderNumber.text = response.order_cnt
+        binding.orderWindowEstimatedCommission.text = PriceFormatter.formatAmount(response.estimated_total_commission, true)
+        binding.orderWindowEffectiveCommission.text = PriceFormatter.formatAmount(response.efc_estimated_commission, true)
+    }
+
+    private fun bindClicks(binding: ItemOrderProductBinding, response: OrderResponse) {
+        binding.orderEye.setOnSingleClickListener(CLICK_INTERVAL) { toggleHidden() }
+
+        // The lambda captures this bind's response, so rebinding a recycled holder replaces it
+        // with the new item's id.
+        binding.orderWindowContent.setOnSingleClickListener(CLICK_INTERVAL) {
+            productClickCallback?.invoke(response.product_id)
+        }
+    }
+
+    private fun toggleHidden() {
+        hidden = !hidden
+        // The flag affects every row, so the whole list is rebound rather than one position.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Shared by the eye icon and the content area
+        private const val CLICK_INTERVAL = 500L
     }
 
     class VH(parent: ViewGroup, val binding: ItemOrderProductBinding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
